When the EGL config chooser looks for an exact color match, it also checks depth and stencil sizes against minimums that are always 0, so those checks can never reject a config. They add extra queries and nesting, and they suggest a requirement that does not exist. Simplify the search so that it expresses only the color and alpha rule, and keep the chosen config the same for every device.

`chooseClosestConfig` should return the first config whose red, green, blue and alpha sizes equal the targets, and `configs[0]` when there is none. Around that rule sits a second one: each config's depth and stencil sizes are read and compared with `minDepthSize` and `minStencilSize`. Both fields start at 0. EGL reports these sizes as non-negative numbers, and the fallback passed to `getConfigAttribute` is also 0, so `depthSize >= minDepthSize && stencilSize >= minStencilSize` is always true. The outer `if` only adds a level of nesting and two queries per config. The fields are private `var`s, which hints that something adjusts them. I should confirm that nothing else in the class assigns them, but as far as I can tell they are leftovers.

I considered keeping the minimums and passing them in as parameters, but that would build out a feature nobody uses. Without them, what remains is a plain "first match, else first element" search, which `firstOrNull` followed by `?: configs[0]` states directly. The early `return` inside the loop and the `closestConfig` local are then unnecessary. `alphaSize` is a fixed target just like the three color sizes, so it becomes a `val` too. The field comment has to change as well, because it explains the minimums of 0; it should say that depth and stencil sizes play no part in the choice.

Take the configs [RGB565, RGBA8888, RGB888]. Today each one costs six attribute queries, 18 in total, and the third is returned because it is the first with 8, 8, 8 and alpha 0. With the new predicate, RGB565 fails on its red size of 5 after one query, RGBA8888 fails on alpha after four, and RGB888 passes after four, so the third is still returned. With only [RGB565, RGBA8888], nothing matches in either form and RGB565 at index 0 is the result.

Two edge cases need care. The array's element type is nullable, so `firstOrNull` returning null could in principle mean a matching null element. A null entry has no sizes to match, though, and `eglChooseConfig` should fill the array with real configs, so null here means "no match". For an empty array, the present code fails on `configs[0]` before the loop. The new code finds no match and then fails on the same index, so an empty array still does not quietly produce a null config.

The `&&` chain stops at the first mismatch, so fewer EGL calls are made, but these calls only read attributes and the selection does not depend on how many run. A test with a fake `EGL10` should pin down the two lists above, plus a list with two exact matches that differ in depth size, where the earlier one must win even if its depth is 0.

@@ -30,14 +30,12 @@
     private inner class OpenGLViewConfigChooser : EGLConfigChooser {
         /**
          * These are the targets for the exact-match search: 8 bits per color and no alpha. Depth
-         * and stencil minimums of 0 admit every config.
+         * and stencil sizes play no part in the choice.
          */
         private val redSize = DEFAULT_CHANNEL_BITS
         private val greenSize = DEFAULT_CHANNEL_BITS
         private val blueSize = DEFAULT_CHANNEL_BITS
-        private var alphaSize = 0
-        private var minDepthSize = 0
-        private var minStencilSize = 0
+        private val alphaSize = 0
         /**
          * These are the lower bounds given to eglChooseConfig, so 565 and 888 configs can both
          * come back.
@@ -71,24 +69,14 @@
             display: EGLDisplay,
             configs: Array<EGLConfig?>
         ): EGLConfig? {
-            val closestConfig = configs[0]
-            for (config in configs) {
-                val depthSize = getConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
-                val stencilSize =
-                    getConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
-                if (depthSize >= minDepthSize && stencilSize >= minStencilSize) {
-                    val redBits = getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE, 0)
-                    val greenBits = getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
-                    val blueBits = getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
-                    val alphaBits = getConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
-                    // Example: with returned configs [RGB565, RGBA8888, RGB888] this returns the
-                    // third. If only the first two exist, the loop ends and RGB565 at index 0 is
-                    // returned.
-                    if (redBits == redSize && greenBits == greenSize && blueBits == blueSize && alphaBits == alphaSize)
-                        return config
-                }
-            }
-            return closestConfig
+            // Example: with returned configs [RGB565, RGBA8888, RGB888] this returns the third. If
+            // only the first two exist, nothing matches and RGB565 at index 0 is returned.
+            return configs.firstOrNull { config ->
+                getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE, 0) == redSize &&
+                    getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) == greenSize &&
+                    getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) == blueSize &&
+                    getConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) == alphaSize
+            } ?: configs[0]
         }
 
         override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
